The gallery FTC widget is only correct for the first view model it receives. When it is bound again, parts of the previous vehicle survive: the image overlay can sit on top of an FTC page, images inherit the FTC page's zoom controls and stretched size, and a vehicle with neither an FTC URL nor images keeps showing the last one and still reacts to swipes. A swipe or image load already under way can also spill into the new content. Each binding should show only its own vehicle, and swiping within one image list should work as it does today.

The widget has one WebView and one overlay serving two quite different modes, and invalidateUi chooses between them each time it is given a view model. Each branch turns on what its own mode needs, but neither turns off what the other mode needed. That is harmless on a new widget and wrong on a reused one. The widget sits in the gallery experience layout as ftcWidget, and a second binding there is probably an ordinary event, though how often it happens still has to be checked.

Going from images to an FTC page shows the gap most clearly. The image branch makes the overlay VISIBLE, and it goes away only when the image touch handling sees ACTION_DOWN. The FTC branch sets isSpyne to false and loads the page, but never touches the overlay. If the user has not touched the images before the new model arrives, the overlay stays over the page. Clearing isSpyne only stops showOverLay from bringing it back later; it does not hide what is already there.

The opposite direction leaks as well. The FTC branch calls setBuiltInZoomControls(true) and replaces the WebView's layout parameters with a MATCH_PARENT pair. The image branch resets neither, so images shown after an FTC page get zoom controls and a size that images on a new widget never have.

The third case is a model with neither an FTC URL nor images. No branch runs, so the WebView keeps the old page and isSpyne keeps its old value. The old image listener also holds the old view model in its closure. Take a list of three images at index 0, followed by an empty model: a drag from 200 to 260 exceeds MIN_DISTANCE, so the index becomes 1 and the previous vehicle's second image loads. The user is then swiping through a car the screen is no longer about.

Two timing leaks come from the same cause. A step posts its loadUrl to the WebView's queue as a fresh anonymous Runnable, and nobody keeps a reference to it. If a new model is bound before that runnable executes, it still calls loadUrl with an entry from the old list, after the new page was requested. The other leak is a finger already down during the binding: x1 still holds the old start point, so a move to 260 from an old x1 of 200 would step a new list from index 0 to 1 although that touch began on another vehicle.

I could patch each branch to undo the other: hide the overlay in the FTC branch, switch zoom off in the image branch, and add a third branch for the empty case. That spreads the knowledge of each mode over all the others, and an omission there is exactly what goes wrong today. I prefer one release step that runs before any mode is chosen and returns the widget to neutral. The branches then only describe what they switch on.

The release step needs to know whether anything was shown, so I keep the view model on display in shownViewModel. While it is null, the release does nothing at all. That matters for a first binding with an empty model: the overlay, the touch handling and the blank WebView stay exactly as the layout left them, as they do now. I read the list through this view model instead of copying it, because the present listener also asks the view model for its list at each step.

For the layout parameters I store the object the WebView has at the moment FTC mode is entered and put that same object back on release. Constructing a guess at the image size would be fragile, since the real values belong to the layout. The stored reference also tells the release that FTC mode was active, so the zoom controls are switched off only then. I leave setSupportZoom alone: its platform default is already true, and only the built-in controls default to off.

In the empty case after real content, the WebView loads a blank page. Hiding the WebView would also clear the screen, but the old page would stay alive with its scripts, and every other branch would then have to make the view visible again. A blank load keeps visibility out of the picture, and it happens only when something had been shown before.

To cancel a queued image load I need one Runnable that can be passed to removeCallbacks, so both swipe directions share a single loadImage field. It still reads loadImageIndex when it runs, so two quick steps still end on the newest image. With the load shared, the two direction branches differ only in the sign of the step, and I fold them into stepImage. With three images, index 2 and a step of 1 give (2 + 1 + 3) % 3, which is 0; index 0 and a step of -1 give 2. Those are the same results as the present wrap-around conditions.

The choice of direction can safely become a two-way one. It is evaluated only when the distance is above 50, so x2 and x1 cannot be equal there, and the present else-if on x2 < x1 covers everything that x2 > x1 does not. Long drags still step once for each further stretch, because x1 is still moved to x2 after a step.

For the finger that is already down I add isDragging. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and so does the release. A move counts only while it is set, so after a rebinding the user has to lift and touch again before the new images step. ACTION_CANCEL joins the existing ACTION_UP case because a gesture taken over by a parent ends that way. An ordinary swipe always starts with ACTION_DOWN, so it notices nothing.

Initialisation order deserves a little care. The base class constructor probably calls initViews, which would make it run before this class's field initialisers. The new state fields therefore carry no explicit initial value, and loadImage is used only once a model is bound. Binding the same image model twice still restarts at index 0 with the overlay visible, because the image branch runs after the release and sets both again.

A test should bind pairs of models to one widget. Images then FTC must leave the overlay gone; FTC then images must have built-in zoom off and the earlier layout parameters back; images then an empty model must load a blank page, ignore a drag from 200 to 260, and leave showOverLay without effect. One more case should bind a new list between ACTION_DOWN and a long move and expect index 0 to hold, and another should bind while an image load is queued and expect that load never to run. Plain swipes over three images, including both wraps, guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * case. invalidateUi chooses the mode. A non-empty FTC URL is loaded with zoom enabled and keeps
  * touches away from the parent. Otherwise a non-empty image list starts at its first URL with the
  * overlay visible, and horizontal drags step through the list with wrap-around. The same
- * WebSettings are applied in both modes. The fields x1, x2, loadImageIndex and isSpyne hold the
- * state that the touch listener and showOverLay read between events, and binding is set only in
- * initViews, which must run before either method.
+ * WebSettings are applied in both modes. Before a new view model is shown, releaseContent undoes
+ * what the last one left on the WebView and the overlay. The fields x1, x2, isDragging,
+ * loadImageIndex and isSpyne hold the state that the touch listener and showOverLay read between
+ * events, and binding is set only in initViews, which must run before either method.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -41,10 +43,32 @@
     private int loadImageIndex = 0;
     public WidgetUcrGalleryDetailFtcBinding binding;
     /**
-     * True only after invalidateUi has entered image mode. It is what lets showOverLay bring the
-     * overlay back.
+     * True only while image mode is shown. It is what lets showOverLay bring the overlay back.
      */
     private boolean isSpyne = false;
+    /**
+     * View model whose FTC page or images are shown, or null while there is nothing to show.
+     */
+    private UCRGalleryDetailFtcViewModel shownViewModel;
+    /**
+     * Layout parameters the WebView had before FTC mode replaced them. Set only in FTC mode.
+     */
+    private ViewGroup.LayoutParams imageLayoutParams;
+    /**
+     * True from a touch-down on the current images until that touch ends. A touch that began
+     * before the view model changed does not count.
+     */
+    private boolean isDragging;
+    /**
+     * Loads the image at loadImageIndex. It is posted to the view's message queue instead of
+     * running inside touch dispatch, and reads the index when it runs, so it loads the newest one.
+     */
+    private final Runnable loadImage = new Runnable() {
+        @Override
+        public void run() {
+            binding.imageViewVirtualTour.loadUrl(shownViewModel.getImageUrls().get(loadImageIndex));
+        }
+    };
 
     public UCRGalleryDetailFtcWidget(Context context) {
         super(context);
@@ -55,13 +79,48 @@
     }
 
     /**
-     * Shows the overlay again after a touch has hidden it, but only in image mode. In FTC mode the
-     * call does nothing.
+     * Shows the overlay again after a touch has hidden it, but only in image mode. In FTC mode, or
+     * with nothing to show, the call does nothing.
      */
     public void showOverLay(){
         if (isSpyne){
             binding.overlay.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Undoes what the view model shown so far left on the WebView and the overlay. It does nothing
+     * when no content has been shown.
+     */
+    private void releaseContent() {
+        if (shownViewModel == null) {
+            return;
+        }
+        // An image load still in the queue would otherwise replace the next content.
+        binding.imageViewVirtualTour.removeCallbacks(loadImage);
+        binding.imageViewVirtualTour.setOnTouchListener(null);
+        shownViewModel = null;
+        isDragging = false;
+        if (isSpyne) {
+            isSpyne = false;
+            binding.overlay.setVisibility(GONE);
+        }
+        if (imageLayoutParams != null) {
+            // Only FTC mode turns on the zoom controls and stretches the WebView.
+            binding.imageViewVirtualTour.getSettings().setBuiltInZoomControls(false);
+            binding.imageViewVirtualTour.setLayoutParams(imageLayoutParams);
+            imageLayoutParams = null;
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) through the image list and loads that image. It wraps at both ends:
+     * with three images, index 2 steps forward to 0 and index 0 steps back to 2.
+     */
+    private void stepImage(int step) {
+        int count = shownViewModel.getImageUrls().size();
+        loadImageIndex = (loadImageIndex + step + count) % count;
+        binding.imageViewVirtualTour.post(loadImage);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,20 +129,28 @@
         if(viewModel != null) {
             binding.setData(viewModel);
             WebSettings webSettings = binding.imageViewVirtualTour.getSettings();
+            boolean hadContent = shownViewModel != null;
+            releaseContent();
 
             // An FTC URL takes priority. The page fills the parent layout and may be pinch-zoomed
             // with the built-in controls.
             if (!TextUtils.isEmpty(viewModel.getFtcUrl())) {
-                isSpyne = false;
+                shownViewModel = viewModel;
+                // Kept so that releaseContent can give the WebView its own size back.
+                imageLayoutParams = binding.imageViewVirtualTour.getLayoutParams();
                 binding.imageViewVirtualTour.loadUrl(viewModel.getFtcUrl());
                 webSettings.setSupportZoom(true);
                 webSettings.setBuiltInZoomControls(true);
                 binding.imageViewVirtualTour.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             } else if (StringUtil.listNotNull(viewModel.getImageUrls())) {
+                shownViewModel = viewModel;
                 isSpyne = true;
                 loadImageIndex = 0;
                 binding.imageViewVirtualTour.loadUrl(viewModel.getImageUrls().get(0));
                 binding.overlay.setVisibility(VISIBLE);
+            } else if (hadContent) {
+                // Nothing to show for this vehicle, so the previous vehicle's page is cleared.
+                binding.imageViewVirtualTour.loadUrl("about:blank");
             }
             // These settings are applied whichever mode was chosen, and also when there is neither
             // an FTC URL nor an image.
@@ -114,6 +181,7 @@
                         // for its own scrolling and zooming.
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                isDragging = true;
                                 x1 = motionEvent.getX();
                                 // The overlay disappears on the first touch and comes back only
                                 // through showOverLay.
@@ -121,48 +189,17 @@
                                 break;
 
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                isDragging = false;
                                 break;
                             case MotionEvent.ACTION_MOVE:
 
                                 x2 = motionEvent.getX();
                                 // For example, with x1 at 200, a move to 260 (60 > 50) steps
                                 // forward, while a move to 230 (30) does nothing yet.
-                                if (Math.abs(x2 - x1) > MIN_DISTANCE) {
-
-                                    if (x2 > x1) {
-                                        // A drag to the right moves forward and wraps from the
-                                        // last image to the first. With three images, index 2
-                                        // becomes 0.
-                                        if (loadImageIndex == viewModel.getImageUrls().size() - 1) {
-                                            loadImageIndex = 0;
-                                        } else {
-                                            loadImageIndex++;
-                                        }
-                                        // The load is posted to the view's message queue instead
-                                        // of running inside touch dispatch. The runnable reads
-                                        // loadImageIndex when it runs, so it loads the newest
-                                        // index.
-                                        binding.imageViewVirtualTour.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binding.imageViewVirtualTour.loadUrl(viewModel.getImageUrls().get(loadImageIndex));
-                                            }
-                                        });
-                                    } else if (x2 < x1) {
-                                        // A drag to the left moves back and wraps from the first
-                                        // image to the last. With three images, index 0 becomes 2.
-                                        if (loadImageIndex == 0) {
-                                            loadImageIndex = viewModel.getImageUrls().size() - 1;
-                                        } else {
-                                            loadImageIndex--;
-                                        }
-                                        binding.imageViewVirtualTour.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binding.imageViewVirtualTour.loadUrl(viewModel.getImageUrls().get(loadImageIndex));
-                                            }
-                                        });
-                                    }
+                                if (isDragging && Math.abs(x2 - x1) > MIN_DISTANCE) {
+                                    // A drag to the right moves forward, one to the left moves back.
+                                    stepImage(x2 > x1 ? 1 : -1);
                                     // The drag's start point moves to where the step happened, so
                                     // a long drag keeps stepping once for each further 50 pixels
                                     // it travels.
